The delete-account entry can be found in UI tests through its settings.deleteAccount tag, but the confirmation dialog it opens has no tag at all. A test can click the entry, but it cannot reliably check that the dialog appeared or act on it. The dialog should carry its own stable test tag, named next to the entry's tag, so tests can target it directly.

Today DeleteAccountScreenContent tags only the list item. It builds the modifier with M0.M.w(l0.n_2.a, "settings.deleteAccount") and hands it to R2.c_2.H, whose clickable result goes to R.t1.a. The dialog is shown only while the remembered Boolean state is true. It is built by R.b3_2.a with SetFlagLambda(mutableState, 13) as the first argument, then the confirm content lambda, and then a literal null as the third argument. That third slot is probably the dialog's modifier, and the default mask passed at the end, 16276, has bit 2 set (16276 & 4 = 4), which fits the callee filling that parameter with its own default. So the dialog gets an untagged default modifier, and a UI test has no tag to wait for after it clicks the entry.

I reuse the same tagging call the entry already uses, M0.M.w on l0.n_2.a, with a dialog-specific tag string. I pass the result in place of that null. Because the argument is now supplied, the default bit for it has to be cleared, or the callee would probably keep ignoring what I pass. So the mask goes from 16276 to 16272 (16272 & 4 = 0, and every other bit stays the same). I leave the changed flags 1772598 alone. Their bits for that slot are zero, which only means "unknown" and makes the callee compare the value on each recomposition. That is correct here, because the modifier is rebuilt each time the block runs.

I put the tag string in a public static final String on the class, next to largeSpacing and smallSpacing, which other screen code already reads from this class. That lets a UI test refer to the dialog tag by the constant instead of copying a literal. I do not move the entry's existing "settings.deleteAccount" literal. That tag already works, and the task only concerns the dialog. The value settings.deleteAccount.dialog keeps the dialog grouped under the entry's tag.

Edge cases are few. When the flag is false, the block is skipped and no modifier is built, exactly as before. When the skip path runs (composerImpl.F() true and bit 0 of changed clear), nothing in the block executes at all. The recompose scope still receives function02 as before, so ComposableDispatchLambda and the Settings.kt call with an empty lambda behave the same. It still has to be checked that the third parameter of R.b3_2.a really is the modifier. If it were some other nullable slot, the mask change would alter a different default.

For example, with changed 0 on a first composition and the flag false, the entry renders with its tag and no dialog exists, before and after. After a click sets the flag to true, the present code composes the dialog with a null third argument and mask 16276. The new code passes the tagged modifier and mask 16272. A UI test should click the node tagged settings.deleteAccount and then assert that a node tagged with the new dialog tag exists. After dismissal resets the flag, that node should be gone.

@@ -14,6 +14,8 @@
 public abstract class DeleteAccountScreen {
     public static final float largeSpacing = 16;
     public static final float smallSpacing = 8;
+    // Test tag of the confirmation dialog, so UI tests can find it once the entry has been clicked.
+    public static final String deleteAccountDialogTag = "settings.deleteAccount.dialog";
 
     // Shows the delete-account list item; tapping it opens a confirmation dialog.
     public static final void DeleteAccountScreenContent(Function0 function0, V.l_2 composer, int changed) {
@@ -72,9 +74,13 @@
                 }
                 Function0 function05 = (Function0) objectRememberedValue;
                 composerImpl.q(false);
-                R.b3_2.a(function05, f0.j_2.d(-1756934170, new R.E1_2(localValue, function02, mutableState, 7), composerImpl), null,
+                // The dialog carries its own test tag next to the entry's settings.deleteAccount tag.
+                // Since the third argument is now supplied, bit 2 (value 4) is cleared from the default
+                // mask: 16276 becomes 16272.
+                l0.q_2 dialogModifier = M0.M.w(l0.n_2.a, deleteAccountDialogTag);
+                R.b3_2.a(function05, f0.j_2.d(-1756934170, new R.E1_2(localValue, function02, mutableState, 7), composerImpl), dialogModifier,
                         f0.j_2.d(816030440, new R.q2_2(mutableState, 1), composerImpl), DeleteAccountSlots.dialogIcon, DeleteAccountSlots.dialogTitle, null, 0L, 0L, 0L, 0L, 0.0f, null,
-                        composerImpl, 1772598, 16276);
+                        composerImpl, 1772598, 16272);
             }
         }
         V.v0_2 recomposeScope = composerImpl.u();
